The activity spells out the same "go back to page 1 and request it as a refresh" step in three places: initial load, the error view's retry and pull-to-refresh. These copies can drift apart. They should share one definition so that every way of starting over behaves identically.

Three paths restart the list: initData, the tvError click handler and onRefresh in the OnRefreshLoadmoreListener. Each one sets the static pageNO to 1, checks that downLoadPresent is not null, and calls getData(pageNO, true). The copies match today. Still, anyone changing how a restart works, for example by also scrolling to the top or clearing state first, has to find and update all three. Missing one would make retry or pull-to-refresh act differently from the first load.

I plan to pull those lines into one private method next to initData and call it from all three places. The surrounding differences stay at the call sites. initData and the retry handler still set view state 3 themselves, and initData still creates the presenter. onRefresh does not touch the view state, so moving setViewState(3) into the shared method would change pull-to-refresh. Load-more stays as it is, because it increments pageNO and passes false, and onError depends on that. The onError and onSuccess code is left alone.

Examples. After pages 1 through 4 are loaded, pageNO is 4. A pull-to-refresh sets it to 1 and calls getData(1, true), both now and after the change. A retry tap sets view state 3, then resets pageNO to 1 and requests page 1 as a refresh, the same as before. In initData, pageNO is now reset just after the presenter is constructed rather than just before. The DownLoadPresent constructor probably does not read or change pageNO, so the request still goes out with page 1.

The null guard goes into the shared method. A refresh or retry that somehow fires before initData has created the presenter still resets pageNO and skips the request, as the present lines do. Nothing callers see changes: onSuccess and onError keep their signatures, and the presenter keeps calling them with the same isRefresh flag. A test should check that refresh, retry and the first load each end with exactly one getData(1, true) call and pageNO equal to 1.

@@ -85,10 +85,7 @@
                 // Sets the same view state 3 that initData uses before its first request, then
                 // reloads page 1 as a refresh.
                 msvDownload.setViewState(3);
-                pageNO = 1;
-                if (downLoadPresent != null) {
-                    downLoadPresent.getData(pageNO, true);
-                }
+                refreshData();
 
             }
         });
@@ -112,10 +109,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNO = 1;
-                if (downLoadPresent != null) {
-                    downLoadPresent.getData(pageNO, true);
-                }
+                refreshData();
             }
         });
     }
@@ -125,8 +119,15 @@
         super.initData();
         //开始加载状态
         msvDownload.setViewState(3);
+        downLoadPresent = new DownLoadPresent(this);
+        refreshData();
+    }
+
+    /**
+     * Starts over from page 1 and requests it as a refresh, so onSuccess replaces the rows.
+     */
+    private void refreshData() {
         pageNO = 1;
-        downLoadPresent = new DownLoadPresent(this);
         if (downLoadPresent != null) {
             downLoadPresent.getData(pageNO, true);
         }
